Any touch that wobbles by a single pixel counts as a drag right now. The listener gets its start callback and scroll deltas, so a tap with a slightly shaky finger nudges the content. A quick flick that barely moves can also start a fling. Callers should be able to set a distance in pixels that the finger must travel from where it went down before drag deltas are reported or a fling is accepted. Once past that distance, scrolling should start smoothly without a jump. The default must behave exactly as it does today.

On ACTION_DOWN, handleTouch records touchY. On each ACTION_MOVE it takes the truncated distance (int) (me.getY() - touchY). If that distance is nonzero, it calls beginScrolling, reports the distance through onScrolled and moves touchY up to the finger. No threshold exists, so the first pixel of movement already fires onStarted and a delta. After the switch, every event also goes to the GestureDetector, and onFling starts the Scroller whenever the detector decides the gesture was a fling. The class itself never asks how far the finger travelled.

I want an optional drag threshold in pixels. It defaults to 0 and is set through a public setter that clamps negative values to 0. Alongside it goes a per-gesture dragging flag, which ACTION_DOWN resets to false. While dragging is false, ACTION_MOVE measures the float distance from touchY, which is still the down point at that moment. If the absolute distance is below the threshold, it breaks out of the switch without reporting anything and without touching touchY. That way small moves add up against the original down point. Once the distance reaches the threshold, dragging becomes true and touchY is shifted toward the finger by the threshold, using Math.signum of the distance. The existing code then computes y as before, so the first report is only the excess beyond the threshold and the content does not jump.

The other way would be to report the full distance from the down point when the threshold is crossed. That makes the content leap by the threshold at the moment scrolling starts, which is what the task wants to avoid. Moving touchY keeps all later arithmetic unchanged. The existing rule, where touchY advances only when the truncated y is nonzero, goes on working on top of the shifted origin.

Flings need the same rule, or a fast flick that never crosses the threshold would still scroll. In onFling, I return false when dragThreshold is above 0 and dragging is still false. On ACTION_UP, handleTouch already calls finishScroll when the detector returns false, so such a gesture ends exactly like a tap does today. onFinished fires and message 1 is queued. endScrolling sends no onStopped because scrolling never became true. I gate only when the threshold is positive, so the default path is never touched, even in some odd event sequence where no MOVE came before the fling.

Here is an example with threshold 10, a down at y 100, then moves to 105 and 115. Today the move to 105 fires onStarted and reports 5, and touchY becomes 105. The move to 115 then reports 10. With the new lines, 105 gives a distance of 5, which is below 10, so nothing is reported. At 115 the distance is 15, so dragging turns true and touchY becomes 110. The report is 5 and onStarted fires at that point. In the other direction, a move from 100 to 88 gives -12, touchY becomes 90 and the report is -2.

With threshold 0, the first move evaluates Math.abs(moved) < 0, which is always false. So dragging turns true at once and touchY gains 0 times the sign, which is unchanged. Every later step is the same code as now, and onFling skips its new check. The default therefore reports exactly what it does today. Changing the threshold during a gesture that is already dragging has no effect until the next ACTION_DOWN, which is acceptable.

Two comments have to be mended. The ACTION_MOVE comment should explain the hold-back and the shifted origin. The header should say that the threshold holds back both drag reports and flings. I keep the new state in plain private fields next to scrolling and context, and I follow the file's habit of short Chinese line comments on fields and methods.

A test should check four things. With threshold 0, the reported deltas match the current behaviour for any sequence of moves. With threshold 10, moves that stay under 10 report nothing and fire no onStarted. Crossing the threshold reports only the excess, in both directions. A flick whose distance stays below the threshold gets onFinished and no onStopped, and the Scroller is never started.

@@ -5,7 +5,8 @@
  * each change until it stops. Message 0 drives a running scroll and, when it ends, calls
  * onFinished and queues message 1, which calls onStopped. The scrolling flag pairs onStarted with
  * onStopped, and lastY holds the last polled Scroller position, shared by the fling,
- * smoothScrollBy and the handler.
+ * smoothScrollBy and the handler. An optional drag threshold holds back drag reports, and
+ * flings, until the finger has moved that many pixels from where it went down.
  */
 package com.fennofen.miotvgo.tablet.utils;
 
@@ -37,12 +38,21 @@
     private float touchY;
     private boolean scrolling;
     private Context context;
+    //拖动阈值,手指移动超过该距离(像素)后才开始报告拖动
+    private int dragThreshold;
+    //本次触摸是否已超过拖动阈值
+    private boolean dragging;
 
     //自定义的手势监听类
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         //重写onFling方法,当手指快速从屏幕划过时调用该方法.velocityY:Y轴方向上的速度
         @Override
         public boolean onFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            // A gesture that never passed the drag threshold is treated as a tap rather than a
+            // fling; returning false lets handleTouch finish it on ACTION_UP.
+            if (dragThreshold > 0 && !dragging) {
+                return false;
+            }
             //惯性滑动从0开始计算
             lastY = 0;
             // Velocity is negated so the Scroller moves opposite to the finger, and the handler's
@@ -146,13 +156,24 @@
             // origin.
             case 0://手指接触到屏幕
                 touchY = me.getY();
+                dragging = false;
                 scroller.forceFinished(true);
                 cancelMessages();
                 break;
             // Action 2 is ACTION_MOVE: the change since the last event is reported, positive when
             // the finger moves down. touchY is updated only when the truncated distance is
-            // nonzero, so sub-pixel moves accumulate.
+            // nonzero, so sub-pixel moves accumulate. Nothing is reported until the finger is
+            // dragThreshold pixels from the down point; on crossing it touchY is shifted by the
+            // threshold toward the finger, so the first report is only the excess.
             case 2://手指在屏幕上移动
+                if (!dragging) {
+                    float moved = me.getY() - touchY;
+                    if (Math.abs(moved) < dragThreshold) {
+                        break;
+                    }
+                    dragging = true;
+                    touchY += Math.signum(moved) * dragThreshold;
+                }
                 int y = (int) (me.getY() - touchY);
                 if (y != 0) {
                     beginScrolling();
@@ -190,6 +211,16 @@
         scroller = new Scroller(context, interpolator);//建立一个使用指定插值器的滚动
     }
 
+    //设置拖动阈值
+    /**
+     * Sets how far, in pixels, the finger must move from where it went down before a drag is
+     * reported and before a fling is accepted. 0, the default, reports every move at once;
+     * negative values count as 0.
+     */
+    public void setDragThreshold(int threshold) {
+        dragThreshold = Math.max(0, threshold);
+    }
+
     //强制停止
     public void stopFling() {
         scroller.forceFinished(true);//强制终止立即动画
